When the server turns down feedback with the feed_input_so_low_to_warn message, the keyboard closes and the user has to tap back into the content field to add to it. Let them carry on typing straight away after that warning. The no-network result should stay as it is.

Message 1 is the result for server code -1401. The present branch hides the soft keyboard before it even looks at the connection, then enables submitting again and picks a toast. With a connection that toast is feed_input_so_low_to_warn, which, judging by its name, probably tells the user that what they wrote falls short. The natural next step is to write more, yet the keyboard has just been dismissed and nothing directs the user to contentEdit. The text itself is not cleared here, so only the way back to it is missing.

I want the connected path to give contentEdit focus, put the cursor after the existing text and ask for the keyboard. Merely leaving out the hide call would not be enough: the contact field might hold focus, or the keyboard might already be down when the result arrives. Setting the selection after requestFocus matters too, since taking focus can move the cursor. The hide call moves into the no-network path, because more typing does not help there.

Take a user who typed "bad" while connected. At present they see the warning and lose the keyboard, and must tap the field again. With the new lines they see the same warning, the content field is focused, the cursor sits at position 3 and the keyboard is requested. Without a connection, the same message still hides the keyboard and shows not_net. Empty content is harmless, as the selection then goes to position 0.

The header comment says all three cases hide the keyboard, which stops being true, so it has to name the exception, and the comment on this case needs the same care. The fragment builds the handler by passing itself, and that stays valid. A test should send message 1 with and without a connection, checking focus, cursor position and the keyboard request in the first case and the hide call in the second, with submitEnabled true in both.

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes posted by the feedback submit callback into UI updates on this handler's
- * thread. Message 0 is success; 1 and 2 are failures. Each of the three cases sets submitEnabled,
- * makes the submit button clickable again and hides the soft keyboard.
+ * thread. Message 0 is success; 1 and 2 are failures. Each of the three cases sets submitEnabled
+ * and makes the submit button clickable again. They also hide the soft keyboard, except when
+ * message 1 arrives with a network connection: then the user is sent back to the content field.
  */
 package viva.reader.fragment.me;
 
@@ -38,14 +39,20 @@
             fragment.addPicView.invalidate();
             break;
         // Sent for server code -1401. With a network connection the toast is the
-        // feed_input_so_low_to_warn message; without one it is the no-network message.
+        // feed_input_so_low_to_warn message, and the content field takes focus with the cursor
+        // after the existing text and the keyboard requested, so the user can go on typing.
+        // Without one the keyboard is hidden and the toast is the no-network message.
         case 1:
-            fragment.inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
             fragment.submitEnabled = true;
             fragment.submitButton.setClickable(true);
             if (NetworkUtil.isNetConnected(fragment.getActivity())) {
                 ToastUtils.instance().showTextToast(fragment.getActivity(), R.string.feed_input_so_low_to_warn);
+                // Taking focus can move the cursor, so the selection is set afterwards.
+                fragment.contentEdit.requestFocus();
+                fragment.contentEdit.setSelection(fragment.contentEdit.length());
+                fragment.inputMethodManager.showSoftInput(fragment.contentEdit, 0);
             } else {
+                fragment.inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 ToastUtils.instance().showTextToast(fragment.getActivity(), R.string.not_net);
             }
             break;
